The build module derives everything from the debug system property: a debug build is always staging with strict mode on, and any other build is always production with strict mode off. Nobody can run a debug build that counts as production, run a non-debug staging build, or debug without strict mode.

Please let the flavor and strict mode each be set at start, through system properties named `flavor` and `strictMode` under the same prefix as the debug one. Unset or blank properties must give today's results. An unrecognised value must fail clearly, not silently pick a build.

Three facts about the build hang on one switch today. `DEBUG` comes from `Boolean.getBoolean` on the debug system property, `isStrictModeEnabled` is simply `DEBUG`, and `FLAVOR` is "staging" when `DEBUG` is true and "production" otherwise. `isProductionBuild` then compares `FLAVOR` with `PRODUCTION_FLAVOR`, so it is always the exact opposite of `isDebug`. `BuildConfigProvider` offers three separate flags, but only two combinations of them can ever occur.

The missing combinations are useful ones. Someone chasing a problem that appears only when `isProductionBuild` is true cannot have `isDebug` true at the same time. Someone checking a build with release behaviour cannot mark it as staging, and someone debugging noisy code cannot turn strict mode off. The only way to get any of these now is to change the constants in the source, which is easy to leave behind by accident.

The module already takes its debug switch from a system property, so two more properties with the same prefix are the natural extension. I considered parameters on `provideBuildConfigProvider` or on the module's constructor, but the generated factory calls that method without arguments, and tests create the module with an empty constructor. Reading the properties in the companion leaves both signatures alone. It also keeps one moment at which all the facts are settled, namely when the companion initializes.

`DEBUG` stays as it is and becomes the default for the other two. `FLAVOR` takes the override if there is one and otherwise applies the present rule, and a new `STRICT_MODE` takes its override or falls back to `DEBUG`. With only the debug property set to true, `isDebug` and `isStrictModeEnabled` are true and `isProductionBuild` is false, both now and afterwards. If `flavor` is also set to "production", the present code ignores it and `isProductionBuild` stays false. Under the new code `FLAVOR` is "production", `isProductionBuild` is true, and the other two flags remain true.

The values need stricter handling than `Boolean.getBoolean` gives. That function turns every text other than "true" into false, which is tolerable for a flag that defaults to false but wrong for an override whose default may be true. With debug on, a `strictMode` of "yes" would switch strict mode off, the opposite of what was meant. So I accept only "true" and "false" there, and only the two flavor names for `flavor`, ignoring case and surrounding whitespace. An accepted flavor is returned as the constant and not as the typed text, because the comparison in `isProductionBuild` is case-sensitive and "Production" would otherwise fail it.

An unknown value such as "prod" has to stop the start. Falling back to the default would give a debug build the staging flavor while its user believes it is production, and that mistake is hard to notice. `error` raises an `IllegalStateException` that names the property, the allowed values and the value found. Because this happens during class initialization, the JVM wraps it in an `ExceptionInInitializerError`, so the readable message is in the cause. A blank value is different: a start script that passes an empty variable probably means no choice, so I treat it as unset.

One thing needs checking outside this module. The comment on `FLAVOR` says that the endpoint repository takes a debug build to be staging. If that code decides by `isDebug` and not by `isProductionBuild`, a debug build with the production flavor would still talk to the staging endpoint. That would not break any existing start command, since the new properties are unset there, but it would limit what the override achieves. I keep the remark on the default, where it is still true.

Several comments have to follow. The header says that `DEBUG` drives strict mode and the flavor, which will hold only as a default. The example above `isProductionBuild` should show the override, and the note on reading `DEBUG` once now applies to all three values. The class documentation is the right place for the accepted property values, as that is where somebody writing a start command would look.

Tests should pin down the defaults first: no properties, then debug alone, each giving the flags it gives today. After that come each override against both debug settings, a mixed-case flavor, a blank value, and an unknown value for each property with a check on the cause's message. Since the values are fixed at initialization, each case needs a fresh JVM or class loader with the properties set beforehand; changing them between two cases in one process has no effect.

@@ -1,7 +1,8 @@
 /*
  * Hilt module binding build facts in the singleton component: a BuildConfigProvider object and
- * several @Named values, all read from the private companion constants. DEBUG drives isDebug,
- * isStrictModeEnabled and FLAVOR, and FLAVOR in turn decides isProductionBuild.
+ * several @Named values, all read from the private companion constants. DEBUG drives isDebug and
+ * is the default for STRICT_MODE and FLAVOR, which system properties of their own can override.
+ * FLAVOR in turn decides isProductionBuild.
  */
 package com.zendemex.androidapp.di.modules
 
@@ -14,6 +15,11 @@
 
 /**
  * Provides what the build configuration tells: version, flavor and debug flags of this build.
+ *
+ * Besides zendemex.debug, two optional system properties are read at start:
+ * - zendemex.flavor: "production" or "staging"
+ * - zendemex.strictMode: "true" or "false"
+ * Case does not matter. Left unset or blank, each of them follows zendemex.debug.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -22,9 +28,10 @@
     @Provides
     fun provideBuildConfigProvider(): BuildConfigProvider = object : BuildConfigProvider {
         override val isDebug: Boolean = DEBUG
-        override val isStrictModeEnabled: Boolean = DEBUG
-        // Example: with zendemex.debug unset, DEBUG is false, FLAVOR is "production" and this is
-        // true. With the property set to true, FLAVOR is "staging" and this is false.
+        override val isStrictModeEnabled: Boolean = STRICT_MODE
+        // Example: with none of the properties set, FLAVOR is "production" and this is true. With
+        // only zendemex.debug=true, FLAVOR is "staging" and this is false. Adding
+        // zendemex.flavor=production makes this true again, while isDebug stays true.
         override val isProductionBuild: Boolean = FLAVOR == PRODUCTION_FLAVOR
         override val versionName: String = VERSION_NAME
         override val versionCode: Int = VERSION_CODE
@@ -56,16 +63,21 @@
         buildConfigProvider.isProductionBuild
 
     /**
-     * Boolean.getBoolean gives true only when the system property equals "true" ignoring case.
-     * DEBUG is read once when the companion initializes, so changing the property later has no
-     * effect.
+     * DEBUG, FLAVOR and STRICT_MODE are read once when the companion initializes, so changing a
+     * property later has no effect. Boolean.getBoolean gives true only when the system property
+     * equals "true" ignoring case. The two overrides are stricter: an unknown value fails the
+     * initialization instead of silently choosing a build.
      */
     private companion object {
         // a debug build where the JVM is started with -Dzendemex.debug=true (the start command does)
         val DEBUG = java.lang.Boolean.getBoolean("zendemex.debug")
-        // the debug build is the staging flavour, as the endpoint repository (EndpointModule) takes it
-        val FLAVOR = if (DEBUG) "staging" else "production"
+        // by default the debug build is the staging flavour, as the endpoint repository (EndpointModule) takes it
+        val FLAVOR = flavorOverride() ?: if (DEBUG) STAGING_FLAVOR else PRODUCTION_FLAVOR
+        val STRICT_MODE = strictModeOverride() ?: DEBUG
+        const val FLAVOR_PROPERTY = "zendemex.flavor"
+        const val STRICT_MODE_PROPERTY = "zendemex.strictMode"
         const val PRODUCTION_FLAVOR = "production"
+        const val STAGING_FLAVOR = "staging"
         const val VERSION_NAME = "21.46"
         const val VERSION_CODE = 1410
         const val BRAND = "zendemex"
@@ -74,5 +86,25 @@
         const val BUILD_TIME = "20211118121629"
         const val PRODUCTION_ENDPOINT_URL = "https://gw.mealkit.example/"
         const val STAGING_ENDPOINT_URL = "https://gw-staging.mealkit.example/"
+
+        // returns the constant, not the typed text, as isProductionBuild compares case-sensitively
+        fun flavorOverride(): String? {
+            val value = overrideValue(FLAVOR_PROPERTY) ?: return null
+            return listOf(PRODUCTION_FLAVOR, STAGING_FLAVOR).firstOrNull { it.equals(value, ignoreCase = true) }
+                ?: error("$FLAVOR_PROPERTY must be $PRODUCTION_FLAVOR or $STAGING_FLAVOR, but is $value")
+        }
+
+        fun strictModeOverride(): Boolean? {
+            val value = overrideValue(STRICT_MODE_PROPERTY) ?: return null
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> error("$STRICT_MODE_PROPERTY must be true or false, but is $value")
+            }
+        }
+
+        // null when the property is unset or blank, so that the default applies
+        fun overrideValue(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
